The MySQL integration tests only ever activate one player. So they cannot tell a block that removes only the blocked player's row in activePlayer from one that empties the whole table. They also never check that a code, once used, is refused to a second player on the mysql store. I want cases where two players share the store. They should show that a block touches only its target and that the block survives a restart. They should also show that a used code is refused to another player while a fresh code still works for that player.

Right now `jobsRunOnMySQL` generates two codes and activates `newbie` with the first. It then runs a second server start that blocks `newbie`, and checks that `SELECT Player FROM activePlayer` returns an empty string. Since only one player was ever activated, that check passes just as well when block deletes every row in activePlayer as when it deletes only `newbie`'s. Whether the plug-in builds its DELETE with a WHERE on the player is exactly what should matter on the mysql store. The present test does not cover it.

The same holds for codes. The test shows that an unknown code ("nope") fails and that the used code leaves activeCodes. It never shows what happens when a second player types a code someone else has already used. On a shared database this case matters: the rows in activePlayer must stay one per player and one per code.

Both new cases need a player to activate with a code that only exists once generate has printed it. The existing test solves this with a local `Supplier<String> activate` fixed to `newbie` and to index 0. Copying that lambda for each player and index would repeat the same shape four or five times. Instead I turn it into a private helper, `activate(player, index)`, which returns the Supplier. The comment that explains why it is a Supplier moves with it. `jobsRunOnMySQL` then calls `activate("newbie", 0)` and produces the same command string as before, so none of its checks change.

The first new case, `blockRemovesOnlyTheBlockedPlayer`, generates two codes and activates `newbie` with the first and `veteran` with the second. It runs info, blocks `newbie`, and runs info again. For the output I reuse only fragments that the existing assertions already show. The chat prefix is "[player] §c[ActiveCode] §a", and the two success lines should follow each other. The first info should report "§a2 activated Players on this Server". "§aPlayer blocked" should appear, and the run should end with "§a1 activated Players on this Server\n". For the database, activeCodes must be empty because both codes are used up. activePlayer must hold exactly "veteran;" plus the second code and ";". Under the current code an over-eager block would leave "" there, and this case would catch it.

A second start then checks that the block is stored rather than only kept in memory. It runs "op admin", info and "move newbie". The expected tail follows the existing test's pattern with no command between info and move: "§a1 activated Players on this Server\nnewbie stands at 0 64 0\n". I keep "op admin" at the start of the restart, as the existing second run does, because ops probably do not persist between runs of the harness.

The second new case, `aUsedCodeIsRefusedToASecondPlayer`, generates one code, lets `newbie` use it, and lets `veteran` try the same index 0. `veteran` should get "§aActivation failed!" right after `newbie`'s success line. The case then generates a second code and activates `veteran` with index 1, and that run should end in `veteran`'s "§aActivation successfully!". The fresh code proves `veteran` was refused because the code was spent, not because something about the player itself is broken.

For the rows, I order activePlayer by Player so the result does not depend on insertion order. I expect "newbie;<code0>;veteran;<code1>;" and an empty activeCodes. If the plug-in let a used code through, or kept a row per attempt, the CONCAT string would show a third entry or the wrong code next to `veteran`.

To make the expectations concrete, take the block case with codes A and B. Today's single-player test would accept a block that leaves activePlayer as "". The new case expects "veteran;B;" and fails on "". In the reuse case with codes A and C, a correct plug-in gives "newbie;A;veteran;C;". A plug-in that accepted A twice would give "newbie;A;veteran;A;veteran;C;" or similar, and the test would fail on it.

There are edge cases around `codes()`. The helper reads `codes().get(index)` lazily, and that is why it must stay a Supplier. In the reuse case index 0 is read twice, both times after the first generate. Index 1 is read only after the second generate has printed. I assert `codes().size()` equals 2 in the block case, since info and block probably print no codes. In the reuse case I read `codes().get(1)` again after the run. Both cases rely on `veteran` being created on demand, as `newbie` evidently is, just by issuing a chat command as that player.

I considered inserting rows into activeCodes directly through `mysql.query` to set up a second player without generate. But the table is dropped in `@Before` and only created by the plug-in. Its columns beyond `Code` are not something this test should assume. Driving everything through the plug-in's own commands keeps the test on the same footing as the existing ones.

No existing check is loosened. `jobsRunOnMySQL` keeps every assertion and only uses the helper. `reloadConnectsTheDatabaseOfANewSaveType` and the SQL file test stay as they are. No new imports are needed, since `Supplier` is already imported, and the tables are still dropped before each case by the same `@Before`.

@@ -47,11 +47,15 @@
 		return rows;
 	}
 
+	/** The command by which player activates with the index-th code printed in the run. */
+	private Supplier<String> activate(String player, int index) {
+		// A Supplier, because the code is known only once generate has printed it.
+		return () -> "chat " + player + " /activate code " + codes().get(index);
+	}
+
 	@Test
 	public void jobsRunOnMySQL() throws Exception {
-		// A Supplier, because the code is known only once generate has printed it.
-		Supplier<String> activate = () -> "chat newbie /activate code " + codes().get(0);
-		String first = run("op admin", "chat admin /activate generate 2", activate,
+		String first = run("op admin", "chat admin /activate generate 2", activate("newbie", 0),
 				"chat newbie /activate code nope", "chat admin /activate list", "chat admin /activate reload");
 		assertTrue(first.startsWith("[INFO] Connected to MySQL-Server\n"));
 		String used = codes().get(0), unused = codes().get(1);
@@ -72,6 +76,27 @@
 	}
 
 	@Test
+	public void blockRemovesOnlyTheBlockedPlayer() throws Exception {
+		String output = run("op admin", "chat admin /activate generate 2", activate("newbie", 0), activate("veteran", 1),
+				"chat admin /activate info", "chat admin /activate block newbie", "chat admin /activate info");
+		assertEquals(2, codes().size());
+		String kept = codes().get(1);
+		assertTrue(output.contains("[newbie] \u00A7c[ActiveCode] \u00A7aActivation successfully!\n[veteran] \u00A7c[ActiveCode] \u00A7aActivation successfully!\n"));
+		// info counts both players before the block and only veteran after it.
+		assertTrue(output.contains("\u00A7a2 activated Players on this Server\n"));
+		assertTrue(output.contains("\u00A7aPlayer blocked\n"));
+		assertTrue(output.endsWith("\u00A7a1 activated Players on this Server\n"));
+		// Both codes are used, and veteran keeps the row that holds his code.
+		assertEquals("", rows("SELECT Code FROM activeCodes"));
+		assertEquals("veteran;" + kept + ";", rows("SELECT CONCAT(Player, ';', Code) FROM activePlayer"));
+
+		// The block is stored: after a restart only veteran counts, and newbie still cannot move.
+		String restarted = run("op admin", "chat admin /activate info", "move newbie");
+		assertTrue(restarted.endsWith("\u00A7a1 activated Players on this Server\nnewbie stands at 0 64 0\n"));
+		assertEquals("veteran;" + kept + ";", rows("SELECT CONCAT(Player, ';', Code) FROM activePlayer"));
+	}
+
+	@Test
 	public void reloadConnectsTheDatabaseOfANewSaveType() throws Exception {
 		// Edits SaveType only when its turn comes, after the previous steps.
 		Function<String, Supplier<String>> reloadWith = type -> () -> {
@@ -89,6 +114,19 @@
 	}
 
 	@Test
+	public void aUsedCodeIsRefusedToASecondPlayer() throws Exception {
+		// veteran tries newbie's code first, then a fresh one.
+		String output = run("op admin", "chat admin /activate generate", activate("newbie", 0), activate("veteran", 0),
+				"chat admin /activate generate", activate("veteran", 1));
+		assertTrue(output.contains("[newbie] \u00A7c[ActiveCode] \u00A7aActivation successfully!\n[veteran] \u00A7c[ActiveCode] \u00A7aActivation failed!\n"));
+		assertTrue(output.endsWith("[veteran] \u00A7c[ActiveCode] \u00A7aActivation successfully!\n"));
+		assertEquals("", rows("SELECT Code FROM activeCodes"));
+		// One row per player, each with the code that activated him.
+		assertEquals("newbie;" + codes().get(0) + ";veteran;" + codes().get(1) + ";",
+				rows("SELECT CONCAT(Player, ';', Code) FROM activePlayer ORDER BY Player"));
+	}
+
+	@Test
 	public void executeSQLFileRunsEachStatementAtItsSemicolon() throws Exception {
 		File script = folder.newFile("script.sql");
 		Files.write(script.toPath(), "CREATE TABLE script(\n  id INT);\nINSERT INTO script VALUES(1);\n".getBytes());
